Choosing Unsubscribe on a topic drops the subscription at once, while choosing Subscribe opens a dialog first. A slip in the menu therefore ends a live subscription with no chance to back out. Code that creates this action should be able to request, through an extra boolean constructor argument, that the user is asked before unsubscribing. The question should name the topic and domain, and declining must leave the subscription alone. When confirmation is on, the unsubscribe label should end in an ellipsis like the subscribe one. Actions created as today must behave exactly as now.

The action is a toggle whose two directions are not equally careful. When run finds no subscription, it hands over to DataVizUtil.createSubscription, which the header comment describes as opening the subscription dialog. When it finds one, it calls disposeSubscription straight away. The direction that takes something away is the one with no pause, and both sit behind the same menu entry, whose meaning depends on the current state.

That last point makes the slip plausible. The label is worked out afresh on each call, so the entry a user remembers as "Subscribe..." reads "Unsubscribe" once a subscription exists. Someone clicking from habit gets the opposite of what they meant, and whatever settings went into the subscription dialog probably have to be entered again. I can't tell from here how much received data goes with the subscription, so the question shouldn't promise anything about that; it only says what is about to be dropped.

I want this to be a choice made by whoever creates the action. The topics tree viewer adds it to a menu through the constructor taking a domain id and a topic name, and that call has to keep compiling and keep its immediate behaviour. So the two-argument constructor stays and delegates to a three-argument one with false. Turning confirmation on for everybody would be shorter, but it would put an extra click into a flow that existing users know, and that decision belongs to each menu rather than to this class. Whether the tree viewer should opt in is a separate question.

A subclass overriding run could also ask first, but it would have to repeat the lookup to know which direction the toggle is about to take, and the label would need overriding as well. The class already holds the topic and the domain and looks up the state, so the option fits here. For the question itself I use JFace's MessageDialog.openQuestion, since the class already extends the JFace Action, and SWTUtils.getShell() supplies the parent just as it does for the subscription dialog.

The label needs care too. The present text uses an ellipsis on "Subscribe..." and none on "Unsubscribe", which matches the usual convention that an ellipsis announces a further dialog. With confirmation on, unsubscribing opens a dialog as well, so the text becomes "Unsubscribe...". With it off, the text stays "Unsubscribe". The tooltip probably repeats the label and so follows along, but that is worth a quick check.

Take domain 3 and a topic named Square that is currently subscribed. Today the label is "Unsubscribe" and run disposes the subscription immediately. An action built with the two existing arguments still does precisely that, because the flag is false and the new branch is skipped. Built with true as a third argument, the label is "Unsubscribe..." and run first asks: Unsubscribe from topic "Square" in domain 3? Answering no returns without touching the service; answering yes goes on to the same disposeSubscription call, still with true as its second argument. If Square is not subscribed, both variants show "Subscribe..." and open the subscription dialog, with no question in between.

There is one trap in asking. A modal dialog keeps dispatching events while it is open, so the subscription found before the question may be gone by the time the user answers, for example because another part of the console disposed it. Passing the old reference on would then dispose something already disposed. I therefore look the subscription up again after a yes and return quietly if there is none. It must not fall through to the subscribe path: somebody who has just agreed to unsubscribe should not be shown a dialog for subscribing. If a different subscription for the same topic and domain has taken its place, that one is disposed, which fits the wording of the question.

Dismissing the question with Escape or the window's close button counts as no, since openQuestion returns true only for the affirmative button. That is the safe default for a guard of this kind.

A test should pin the compatible side first: with two arguments, the label for a subscribed topic is exactly "Unsubscribe" and run disposes without asking. With confirmation on, it should check the ellipsis in the subscribed state, that a refusal leaves the subscription in place, that agreement disposes it once, and that a subscription vanishing during the question leads neither to a disposal nor to the subscription dialog. The dialog is a static call, so those last cases probably need a UI-level test or a manual run.

@@ -3,7 +3,8 @@
  * system default subscription service. Label, tooltip and icon are recomputed on each call by
  * asking the service whether a subscription exists, so they follow the current state without a
  * stored flag. run repeats that lookup and either disposes the existing subscription or opens the
- * subscription dialog.
+ * subscription dialog. An action created with confirmation switched on asks the user before it
+ * disposes a subscription, and its label then ends in an ellipsis in the subscribed state too.
  */
 package com.lornevex.tools.console.visualization.commands;
 
@@ -15,19 +16,31 @@
 import com.lornevex.tools.console.visualization.util.DataVizUtil;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class SubOrUnsubscribeToTopicAction extends Action {
     private String topicName;
     private int domainId;
+    private boolean confirmUnsubscribe;
     
     public SubOrUnsubscribeToTopicAction(int domainId,
             String topicName) {
+        this(domainId, topicName, false);
+    }
+    
+    /**
+     * With confirmUnsubscribe set, run asks the user before it disposes an existing subscription.
+     * Subscribing is the same either way, because it opens a dialog of its own.
+     */
+    public SubOrUnsubscribeToTopicAction(int domainId,
+            String topicName, boolean confirmUnsubscribe) {
         // The initial label matches the unsubscribed state, but getText recomputes it on every
         // call.
         super("Subscribe...");
         this.domainId = domainId;
         this.topicName = topicName;
+        this.confirmUnsubscribe = confirmUnsubscribe;
     }
     
     /**
@@ -53,7 +66,11 @@
     
     @Override
     public String getText() {
-        return isSubscribed() ? "Unsubscribe" : "Subscribe...";
+        if (isSubscribed()) {
+            // The ellipsis announces a dialog, as it does for subscribing.
+            return confirmUnsubscribe ? "Unsubscribe..." : "Unsubscribe";
+        }
+        return "Subscribe...";
     }
     
     @Override
@@ -68,9 +85,29 @@
         // object itself.
         Subscription<DynamicData, TypeCode> subRef = DynamicDataSubscriptionServiceFactory.getSystemDefaultService().getSubscription(domainId, topicName);
         if (subRef != null) {
+            if (confirmUnsubscribe) {
+                if (!askToUnsubscribe()) {
+                    return;
+                }
+                // Events are still dispatched while the question is open, so the subscription may
+                // have been disposed elsewhere in the meantime.
+                subRef = DynamicDataSubscriptionServiceFactory.getSystemDefaultService()
+                        .getSubscription(domainId, topicName);
+                if (subRef == null) {
+                    return;
+                }
+            }
             DynamicDataSubscriptionServiceFactory.getSystemDefaultService().disposeSubscription(subRef, true);
         } else {
             DataVizUtil.createSubscription(SWTUtils.getShell(), domainId, topicName);
         }
     }
+    
+    /**
+     * Returns true only if the user agrees; closing the question counts as a refusal.
+     */
+    private boolean askToUnsubscribe() {
+        return MessageDialog.openQuestion(SWTUtils.getShell(), "Unsubscribe",
+                "Unsubscribe from topic \"" + topicName + "\" in domain " + domainId + "?");
+    }
 }
